Rect2 offers no width() or height(), although focus code already asks a rectangle for both and other code subtracts the edges by hand. The same goes for topLeft() and for translate() with a packed offset: only getTopLeft() and offset() cover that ground today. Please make these four available under exactly those names, with width and height signed for inverted rectangles. The bit layout for packed points and sizes is also spelled out separately in each method that needs it, which invites mistakes; it should be defined once. Existing methods must keep their names and results.

Rect2 holds four edges, and everything else is derived from them. The most basic derived values, how wide and how tall the rectangle is, have no method of their own. getSize works them out as right minus left and bottom minus top, then packs them into a long straight away, so a caller who wants just one of them has to unpack a long or repeat the subtraction. getCenter repeats both subtractions inside its own expressions.

The rest of the program already expects more. FocusUtils builds a new Rect2 from rect.width() and rect.height(), and FocusBoundsNode passes the result of topLeft() directly to translate(). PathDrawer, by contrast, subtracts bounds.left from bounds.right itself. The receivers in the focus code are probably Rect2 values, and this class has no members with those shapes, so I treat the four names as fixed by their use and not as mine to choose.

The second half of the problem is the packing. contains shifts and masks to read a point, offset does the same four times in one expression, and getSize, getCenter and getTopLeft each write the reverse operation. getSize and getCenter put the lower half first and getTopLeft puts the upper half first, so even the three packing expressions do not look alike. Supplying topLeft() and a packed translate() in the same manner would mean yet more copies of the layout.

So I settle the layout in three private static helpers: pack, unpackFirst and unpackSecond. I choose first and second over x and y because the same long carries a point, an offset or a size, and width is not an x. They stay private, since other code such as ModifierUtils does its own unpacking and widening the public surface for that is a separate question. The comment describing the layout moves from contains to the helpers, where it covers every use.

The detail most worth having in one place is the mask on the lower half. Float.floatToRawIntBits returns an int, and an int with its top bit set widens to a long whose upper 32 bits are all ones. Take a top edge of -1: its bits are 0xBF800000, and without the mask the OR would overwrite the left edge with 0xFFFFFFFF, which reads back as NaN. The present lines mask correctly, and pack keeps the same mask and the same raw conversion, so getSize, getCenter and getTopLeft return the values they return now.

For width() and height() I return the plain difference, with no clamping at zero. The header says that intersection may yield an inverted rectangle and that isEmpty reports it as empty, and getSize already packs a negative difference for such a rectangle. If width() clamped, it would disagree with getSize on the same object, and routing getSize through it would change what callers receive. For edges (20, 0, 10, 10), width() gives -10 and height() gives 10, matching the two halves getSize packs today, while isEmpty is true because 20 >= 10. The comment on width() warns about the sign.

An ordinary rectangle shows the other methods holding still. With edges (2, 3, 12, 8), getSize now subtracts in place and packs 10 and 5; afterwards it packs width() and height(), which are 10 and 5. getCenter computes 10 / 2 + 2 and 5 / 2 + 3, giving 7 and 5.5, and the new expression performs the same steps in the same order. I keep the division before the addition deliberately, because averaging the two edges could round or overflow differently.

For movement, translate(long) unpacks its argument and hands both floats to the existing translate(float, float), so the arithmetic on the edges lives in one method. offset(long) then becomes a call to translate(long). Its present expression adds the edge to the unpacked value and the shared one adds them the other way round, which makes no difference to a float sum. Moving (2, 3, 12, 8) by a packed (-4, 1) gives (-2, 4, 8, 9) through offset today, and gives the same through either name afterwards. The overloads differ in parameter count, so no existing two-argument call can become ambiguous.

I considered leaving only the older names and adjusting the callers to use offset and getTopLeft. That would spread the work over other files and would still leave width and height missing. Removing the older names is no better, since other code may depend on them. Keeping both pairs, with one delegating to the other, costs a few short methods and leaves no room for the two to drift apart. The packed value carries no tag saying whether it is a point or a size, so the comment on translate(long) states that it wants an offset.

Tests should pin width() and height() on a normal, a zero-area and an inverted rectangle, and check that the halves of getSize() equal them each time. A rectangle with a negative top edge should go through topLeft() and come back with both coordinates intact, which guards the mask. translate(long), offset(long) and translate(float, float) should produce equal rectangles for offsets of mixed sign, and topLeft() should equal getTopLeft().

contains needs its own check even though its comparison does not change, because its inputs now come through the helpers. For (0, 0, 10, 10), the point (0, 5) must remain inside and (10, 5) outside, and a NaN coordinate must still fail. The raw bits pass through the unpacking untouched, so I expect no difference there. The header comment also has to change, so that it describes the shared packing and the signed extents along with the containment and overlap rules it already states.

@@ -1,6 +1,8 @@
 /*
- * Immutable float rectangle stored as its left, top, right and bottom edges, with helpers that
- * pack points and sizes into one long. Containment is half-open and overlap is strict.
+ * Immutable float rectangle stored as its left, top, right and bottom edges. Points, offsets and
+ * sizes are passed as one packed long, whose layout is defined by pack, unpackFirst and
+ * unpackSecond. Width and height are signed, so an inverted rectangle reports a negative extent.
+ * Containment is half-open and overlap is strict.
  * Intersection may yield an inverted rectangle, which isEmpty reports as empty. Equality and
  * hashing follow Float.compare.
  */
@@ -16,10 +18,9 @@
         this.bottom = bottom;
     }
 
-    // Points are packed as x in the upper 32 bits and y in the lower 32 bits.
     public final boolean contains(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackFirst(j);
+        float y = unpackSecond(j);
         // Left and top edges are inside and right and bottom are not: (0,0,10,10) contains (0,5)
         // but not (10,5). A NaN coordinate fails every comparison and is never contained.
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
@@ -29,16 +30,25 @@
         return this.left >= this.right | this.top >= this.bottom;
     }
 
+    // Signed: an inverted rectangle such as (20,0,10,10) gives -10. Check isEmpty first where a
+    // negative extent would be a problem.
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    // Signed in the same way as width: negative when top is greater than bottom.
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
     public final long getSize() {
-        long width = Float.floatToRawIntBits(this.right - this.left);
         // Width goes in the upper 32 bits and height in the lower; for example (2,3,12,8) gives
         // width 10 and height 5.
-        return Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L | width << 32;
+        return pack(width(), height());
     }
 
     public final long getCenter() {
-        long x = Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left);
-        return Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 4294967295L | x << 32;
+        return pack(width() / 2.0f + this.left, height() / 2.0f + this.top);
     }
 
     public final boolean overlaps(Rect2 rect2) {
@@ -51,6 +61,12 @@
         return new Rect2(this.left + f, this.top + f2, this.right + f, this.bottom + f2);
     }
 
+    // Takes a packed offset, for example the topLeft of another rectangle: (2,3,12,8) moved by
+    // a packed (-4,1) gives (-2,4,8,9).
+    public final Rect2 translate(long j) {
+        return translate(unpackFirst(j), unpackSecond(j));
+    }
+
     public final Rect2 intersect(Rect2 rect2) {
         // Disjoint inputs give an inverted result: (0,0,10,10) with (20,0,30,10) gives
         // (20,0,10,10), for which isEmpty is true.
@@ -58,11 +74,17 @@
     }
 
     public final Rect2 offset(long j) {
-        return new Rect2(Float.intBitsToFloat((int) (j >> 32)) + this.left, Float.intBitsToFloat((int) (j & 4294967295L)) + this.top, Float.intBitsToFloat((int) (j >> 32)) + this.right, Float.intBitsToFloat((int) (j & 4294967295L)) + this.bottom);
+        // Same operation as translate with a packed offset.
+        return translate(j);
     }
 
+    public final long topLeft() {
+        return pack(this.left, this.top);
+    }
+
+    // Same value as topLeft.
     public final long getTopLeft() {
-        return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L;
+        return topLeft();
     }
 
     public final String toString() {
@@ -73,6 +95,23 @@
     public final float top;
     public final float right;
     public final float bottom;
+
+    // Points, offsets and sizes share one layout: x or width in the upper 32 bits and y or height
+    // in the lower 32 bits, each as raw float bits.
+    private static long pack(float first, float second) {
+        // The mask stops the sign extension of a negative second value from overwriting the first.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    // Reads the x or width from the upper 32 bits.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y or height from the lower 32 bits.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 
     @Override
     public final boolean equals(Object other) {
